HTTP requests, method timings and page traffic can only be reported one state at a time. A caller that has collected several must report each separately, so every record goes out in its own send with its own report policy, and records gathered together may be treated differently. Let callers hand over a whole collection of any of these three kinds and have it sent at once under one policy, with each record carrying the same fields as today. Empty collections should send nothing, and null HTTP or method entries should be skipped. HTTP byte counts must still be recorded when reporting is off. Existing calls must behave as before.

The three handlers I care about share one shape. Each asks getReportPolicy for a policy, fills one HashMap from one state, and passes that map to AnalysisAgent.sendApm with its type code. For HTTP the map is called network, for method timing it is method, and for page traffic it is trafficMap. Nothing in that shape accepts more than one state, so a caller holding ten finished requests has to go through it ten times.

The cost is more than ten sends. Every pass obtains its own policy, and the policy probably depends on a sampling draw: shouldSample compares a random number seeded from the current millisecond with the absolute sample rate. Records collected together can therefore end up under different policies, simply because one pass ran a millisecond after another. For a group that is meant to be read as a group, one decision for all of it makes more sense.

The class comment already says that handlers may send a single map, a list of maps, or a batch of UserLog records, so sending a list is part of this class's normal work. I use the list of maps for all three kinds. It needs no extra wrapping, and each element is exactly the map that would otherwise travel alone. How the upload side unpacks a list is still worth checking for these three type codes, but the records themselves do not change.

I do not want to add these as further overloads of handleState. The frame-rate callback already passes mTempFrameList to that name, and two overloads that differ only in the element type of a List have the same erasure and do not compile together. Distinct names avoid this and also keep overload resolution unchanged for existing calls. So I settle on handleHttpStates, handleMethodMsgs and handlePageTrafficStates.

The simplest implementation would loop over the list and call the existing handler for each element. That would look tidier to the caller and fix nothing, since each element would still get its own policy and its own send. The loop has to sit between the config lookup and the send, which means the code that fills a map must be reachable from both the single path and the list path.

Copying the put calls into the new handlers would work, but then the keys would live in two places. The traffic map makes the danger plain: its key is spelled recieve_bytes, and a well-meant correction in one copy would split the reported data. I move the filling into buildNetworkMap, buildMethodMap and buildTrafficMap, and both paths call them. Every key, spelling included, stays as it is.

A request with start 1000, connected 1150 and finish 1400 shows that the single path is unaffected. The present lines put connect_time as 150 and response_time as 250, and buildNetworkMap does the same subtractions in the same way. In a list, that request yields the same two values in its own map. The comment about the split at the connect point moves along with the code it explains.

For method timing, take two messages, Main with onCreate and time 12, and Feed with onBind and time 7. Today they need two sendApm calls with one map each, named Main#onCreate and Feed#onBind, and two policy lookups. With handleMethodMsgs there is one getReportPolicy call and one sendApm call, carrying a list of those two maps in the order given. Each map keeps the timestamp of its own message.

HTTP needs one more consideration, because a request also feeds its byte counts to NetworkTraffic. That bookkeeping must not depend on whether reporting is open, so in handleHttpStates both setters run for every non-null request, and only the map building is conditional on the switch. They run per element and in list order, not as one summed call. Whether those setters add up or overwrite is something I would still have to check, and passing each value through avoids relying on either.

That leads to a slightly different layout for the HTTP list handler. It computes isOpen up front, walks the list once, and collects maps only while isOpen is true. A non-empty list of maps afterwards implies that the config exists and is open, so getReportPolicy is never called with a null config. The method and traffic versions have no such side effect and can put the whole loop inside the config check.

An empty collection should not produce an empty upload, so all three send only when at least one map has been built. Null entries are skipped for HTTP and method timing, which means a list holding nothing but nulls also sends nothing. Page traffic entries must be non-null, since buildTrafficMap reads the fields directly, just as the present traffic lines do. The collection itself must be non-null in every case: the HTTP and method versions log it first, and the traffic version loops over it once the config is open.

The traffic handler takes a page name beside the state, and its list version takes one page name for all entries. I consider a map from page to state instead, but that could hold only one entry per page, and several visits to the same page would collapse into one. A list with a shared page keeps every visit. A caller with traffic from two pages makes two calls, which keeps the page attribution correct.

Two HTTP fields deserve a caution. The values net_type and net_provider come from the application context when the map is built, not from the captured request. That is already so for a single request, but a list held back for a while makes the gap wider. I keep this behaviour and say so in the comment on buildNetworkMap, because storing the network type at capture time would be a change to the state class and a separate matter.

Tests should pin down one sendApm call per non-empty collection, one map per usable entry in the original order, and equality between a map from the list path and the map the single path sends for the same state. For HTTP, a closed config should give no send while both byte counts still reach NetworkTraffic for each request. A list with one null between two method messages should give two maps. The call that hands over state.end() for one finished request keeps using the single path and should see the same fields as before.

@@ -4,7 +4,9 @@
  * for upload. Each handler looks up a StatsConfig by its type code and goes on only when that
  * config exists and is open. It then picks a report policy through getReportPolicy, builds one map
  * per state or per process entry, and sends a single map, a list of maps, or a batch of UserLog
- * records. The class keeps no state of its own but reads the static state of
+ * records. HTTP, method and page traffic states can be handed over one by one or as a list, and a
+ * list goes out in one call under one policy.
+ * The class keeps no state of its own but reads the static state of
  * StatisticsConfigManager and AppContextHolder. In auto-test mode policy 0 is used, and the app's
  * own CPU and memory entries are also sent one by one.
  */
@@ -64,26 +66,39 @@
                 //rule 1:open == true
                 int policy = getReportPolicy(config);
 
-                Map<String, String> network = new HashMap<>();
-                network.put("url", state.getUrl());
-                network.put("code", String.valueOf(state.getStatusCode()));
-                network.put("desc", state.getStatusDesc());
-                network.put("net_type", AnalysisCommonHeader.getNetworkType(AppContextHolder.context));
-                // Durations are split at the connect point. For example, start 1000, connected
-                // 1150 and finish 1400 give connect_time 150 and response_time 250, in whatever
-                // unit the state's times use.
-                network.put("connect_time", String.valueOf(state.getConnectedTime() - state.getStartTime()));
-                network.put("response_time", String.valueOf(state.getFinishTime() - state.getConnectedTime()));
-                network.put("request_data", String.valueOf(state.getSentLength()));
-                network.put("receive_data", String.valueOf(state.getReceivedLength()));
-                network.put("net_provider", CommonUtil.getOperatorName(AppContextHolder.context));
-                // The timestamp comes from the state when it was captured, not from the moment of
-                // sending, so delayed reports keep their original time.
-                network.put("timestamp", String.valueOf(state.timestamp));
+                Map<String, String> network = buildNetworkMap(state);
                 CommonUtil.getDefaultLogger().d("http state : " + state.toString());
 
                 AnalysisAgent.sendApm(AppContextHolder.getContext(), APM_NETWORK, policy, network);
             }
+        }
+    }
+
+    /**
+     * List variant of the HTTP handler. Null entries are skipped. The byte counts of every other
+     * entry reach NetworkTraffic even when HTTP reporting is switched off. The maps are sent in
+     * one call with a single policy, and nothing is sent when there are none. The list must be
+     * non-null because it is logged first.
+     */
+    public static void handleHttpStates(List<HttpState> states) {
+        CommonUtil.getDefaultLogger().d("http states: " + states.toString());
+        StatsConfig config = StatisticsConfigManager.getStatsConfig(APM_NETWORK);
+        boolean isOpen = config != null && config.isOpen;
+
+        ArrayList<Map<String, String>> networkList = new ArrayList<>();
+        for (HttpState state : states) {
+            if (state == null) {
+                continue;
+            }
+            NetworkTraffic.setSendBytes(state.getSentLength());
+            NetworkTraffic.setReceiveBytes(state.getReceivedLength());
+            if (isOpen) {
+                networkList.add(buildNetworkMap(state));
+            }
+        }
+        // maps are collected only while the config is open, so config is non-null in here
+        if (networkList.size() > 0) {
+            AnalysisAgent.sendApm(AppContextHolder.getContext(), APM_NETWORK, getReportPolicy(config), networkList);
         }
     }
 
@@ -230,12 +245,30 @@
             if (config != null && config.isOpen) {
                 int policy = getReportPolicy(config);
 
-                Map<String, String> method = new HashMap<>();
-                method.put("name", methodMsg.className + "#" + methodMsg.methodName);
-                method.put("time", methodMsg.executionTime);
-                method.put("timestamp", String.valueOf(methodMsg.timestamp));
+                Map<String, String> method = buildMethodMap(methodMsg);
 
                 AnalysisAgent.sendApm(AppContextHolder.getContext(), APM_METHOD, policy, method);
+            }
+        }
+    }
+
+    /**
+     * List variant of the method handler. Null messages are skipped, and the rest are sent in one
+     * call with a single policy. Nothing is sent when no message is left. The list must be
+     * non-null because it is logged first.
+     */
+    public static void handleMethodMsgs(List<MethodMsg> methodMsgs) {
+        CommonUtil.getDefaultLogger().d("methodMsg states: " + methodMsgs.toString());
+        StatsConfig config = StatisticsConfigManager.getStatsConfig(APM_METHOD);
+        if (config != null && config.isOpen) {
+            ArrayList<Map<String, String>> methodList = new ArrayList<>();
+            for (MethodMsg methodMsg : methodMsgs) {
+                if (methodMsg != null) {
+                    methodList.add(buildMethodMap(methodMsg));
+                }
+            }
+            if (methodList.size() > 0) {
+                AnalysisAgent.sendApm(AppContextHolder.getContext(), APM_METHOD, getReportPolicy(config), methodList);
             }
         }
     }
@@ -410,12 +443,26 @@
         StatsConfig config = StatisticsConfigManager.getStatsConfig(APM_TRAFFIC);
         if (config != null && config.isOpen) {
             int policy = getReportPolicy(config);
-            Map<String, String> trafficMap = new HashMap<>();
-            trafficMap.put("send_bytes", String.valueOf(state.uploadDataBytes));
-            trafficMap.put("recieve_bytes", String.valueOf(state.downloadDataBytes));
-            trafficMap.put("page", page);
-            trafficMap.put("timestamp", String.valueOf(state.timestamp));
+            Map<String, String> trafficMap = buildTrafficMap(state, page);
             AnalysisAgent.sendApm(AppContextHolder.getContext(), APM_TRAFFIC, policy, trafficMap);
+        }
+    }
+
+    /**
+     * List variant of the page traffic handler, for several visits to one page. Every map gets the
+     * same page argument, and all are sent in one call with a single policy. Nothing is sent for
+     * an empty list. The list and its entries must be non-null once the config is open.
+     */
+    public static void handlePageTrafficStates(List<PageTrafficState> states, String page) {
+        StatsConfig config = StatisticsConfigManager.getStatsConfig(APM_TRAFFIC);
+        if (config != null && config.isOpen) {
+            ArrayList<Map<String, String>> trafficList = new ArrayList<>();
+            for (PageTrafficState state : states) {
+                trafficList.add(buildTrafficMap(state, page));
+            }
+            if (trafficList.size() > 0) {
+                AnalysisAgent.sendApm(AppContextHolder.getContext(), APM_TRAFFIC, getReportPolicy(config), trafficList);
+            }
         }
     }
 
@@ -453,6 +500,46 @@
     }
 
     /**
+     * net_type and net_provider are read when the map is built, not when the request was captured.
+     */
+    private static Map<String, String> buildNetworkMap(HttpState state) {
+        Map<String, String> network = new HashMap<>();
+        network.put("url", state.getUrl());
+        network.put("code", String.valueOf(state.getStatusCode()));
+        network.put("desc", state.getStatusDesc());
+        network.put("net_type", AnalysisCommonHeader.getNetworkType(AppContextHolder.context));
+        // Durations are split at the connect point. For example, start 1000, connected 1150 and
+        // finish 1400 give connect_time 150 and response_time 250, in whatever unit the state's
+        // times use.
+        network.put("connect_time", String.valueOf(state.getConnectedTime() - state.getStartTime()));
+        network.put("response_time", String.valueOf(state.getFinishTime() - state.getConnectedTime()));
+        network.put("request_data", String.valueOf(state.getSentLength()));
+        network.put("receive_data", String.valueOf(state.getReceivedLength()));
+        network.put("net_provider", CommonUtil.getOperatorName(AppContextHolder.context));
+        // The timestamp comes from the state when it was captured, not from the moment of
+        // sending, so delayed reports keep their original time.
+        network.put("timestamp", String.valueOf(state.timestamp));
+        return network;
+    }
+
+    private static Map<String, String> buildMethodMap(MethodMsg methodMsg) {
+        Map<String, String> method = new HashMap<>();
+        method.put("name", methodMsg.className + "#" + methodMsg.methodName);
+        method.put("time", methodMsg.executionTime);
+        method.put("timestamp", String.valueOf(methodMsg.timestamp));
+        return method;
+    }
+
+    private static Map<String, String> buildTrafficMap(PageTrafficState state, String page) {
+        Map<String, String> trafficMap = new HashMap<>();
+        trafficMap.put("send_bytes", String.valueOf(state.uploadDataBytes));
+        trafficMap.put("recieve_bytes", String.valueOf(state.downloadDataBytes));
+        trafficMap.put("page", page);
+        trafficMap.put("timestamp", String.valueOf(state.timestamp));
+        return trafficMap;
+    }
+
+    /**
      * Rounds to two decimals using the default locale, so 1.5f becomes "1.50". In locales that use
      * a decimal comma, the separator is a comma instead.
      */
